An object attribute can declare which version of its child business object it wants, and that text may hold asterisks, as the default of three asterisks does. Today the attribute only hands the raw text back, so anyone who needs to know whether a given child version is suitable must interpret the pattern alone. Let the attribute answer that question itself. An asterisk stands for any one part, other parts must match exactly, and the number of parts must agree. A missing or empty declaration means the default. Attributes that hold no child accept nothing. The existing getters keep their results.

DEFAULT_VERSION is the text "*.*.*", which reads as a pattern: three dot-separated parts, each open to anything. The only thing the class offers around the declared version is getChildBOVersion, which returns m_childBOVersion just as it is held. The class defines a default that is plainly not a literal version, yet gives no means of applying it. That is the gap I want to close.

The consequence is easy to see with values. Take an attribute declared with "*.*.*" and a child definition at "3.0.0". Today a caller gets "*.*.*" back, and the obvious equals comparison with "3.0.0" says false, although the declaration is meant to admit it. With "3.*.*" the same comparison fails for "3.1.0" too. To do better, each caller has to split the text, know what the asterisk means and decide what a missing version implies, and two callers could easily decide differently.

I put the answer on the attribute as acceptsChildVersion, since the attribute owns both the declared text and the default. Changing getChildBOVersion to return something resolved would be the wrong route: the repository code copies that getter's result into its own version through setVersion, so the raw text has to keep coming out untouched. I also prefer not to convert the pattern into a regular expression, because the dots and any other special characters would need escaping, and a part-by-part comparison says the rule directly. The asterisk gets its own constant, VERSION_WILDCARD, beside DEFAULT_VERSION, so the two are read together.

The question only makes sense for an attribute that refers to a child, so I ask isBusObj first and answer false for anything else. The definition class uses the same test before it records an attribute's type text among its children, so this follows the distinction the program already draws. A null candidate version also gets false: there is no version there to accept. When the declaration itself is null or empty, I fall back to DEFAULT_VERSION, which seems the natural reading of a constant with that name. The fallback lives only inside the new question and is not stored anywhere.

The comparison splits both texts at the dots and requires the same number of parts. A wildcard stands for exactly one part, so "*.*.*" accepts "3.0.0" but not "3.0". I considered letting a short pattern cover the rest, but nothing here suggests that meaning, and the three-part default points the other way. Literal parts are compared as text, so "3" and "03" differ; treating them as numbers would bring in parsing failures for versions that are not purely numeric.

Splitting has one trap. String.split without a limit silently drops trailing empty parts, so "3.0.0." would come out as three parts and match "3.0.0". Passing -1 keeps the empty part and gives four, which is rejected. For the same reason a wildcard needs a non-empty part opposite it, otherwise "3..0" would satisfy the default. Under the new code, a declaration of "3.*.*" gives true for "3.1.0", since the first part is equal and the other two are open, and false for "4.1.0", since "3" and "4" differ at the first step.

Nothing existing has to move. The new method and its private helper only read state, and getChildBOVersion stays as it is. The class comment gains a sentence about the pattern so that the meaning of the asterisk is written down where a reader starts. Whether some other part of the program already resolves child versions by its own rule is something that still has to be checked before callers are switched over.

A test should build an object attribute with "3.*.*" and pin down "3.1.0" as accepted and "4.1.0" and "3.1" as refused. It should also cover a null and an empty declaration accepting "3.0.0", the malformed "3..0" and "3.0.0." being refused under the default, a null candidate, and a String attribute refusing "3.0.0" even when it declares "*.*.*". One last assertion should confirm that getChildBOVersion still returns null for the attribute declared with null, so that the fallback does not leak out.

@@ -5,6 +5,8 @@
  * of a child business object. The string-argument constructor parses the flags and the length,
  * then delegates. Null app-specific info, default value and comments become empty strings. The
  * ordinal position starts at -1 and is set when the owning definition stores the attribute.
+ * The child version is a pattern in which an asterisk stands for any one part; it is kept as
+ * declared, and acceptsChildVersion applies it to an actual version.
  */
 package PrineVel.xbom.model;
 
@@ -58,6 +60,11 @@
 	public static final String DEFAULT_RELATIONSHIP = "Containment";
 
 	public static final String DEFAULT_VERSION = "*.*.*";
+
+	/**
+	 * Stands for any one part of a child version, as in DEFAULT_VERSION.
+	 */
+	public static final String VERSION_WILDCARD = "*";
 
 	public static final int DEFAULT_MAX_LENGTH = 255;
 
@@ -211,6 +218,23 @@
 		return m_childBOVersion;
 	}
 
+	/**
+	 * Tells whether a child business object of the given version suits the version declared here.
+	 * An attribute that holds no child accepts no version.
+	 */
+	public boolean acceptsChildVersion(String version) {
+		if (!isBusObj() || version == null) {
+			return false;
+		}
+
+		// A missing declaration is read as the default here only; getChildBOVersion still returns
+		// it as it was given.
+		boolean isDeclared = m_childBOVersion != null
+				&& m_childBOVersion.length() > 0;
+		return versionMatches(isDeclared ? m_childBOVersion : DEFAULT_VERSION,
+				version);
+	}
+
 	public String getRelationship() {
 		return m_relationship;
 	}
@@ -242,4 +266,23 @@
 	public void setOrdinalPosition(int ordinalPosition) {
 		m_ordinalPosition = ordinalPosition;
 	}
+
+	private static boolean versionMatches(String declared, String version) {
+		// The limit of -1 keeps trailing empty parts, so 3.0.0. has four parts and not three.
+		String[] declaredParts = declared.split("\\.", -1);
+		String[] versionParts = version.split("\\.", -1);
+		if (declaredParts.length != versionParts.length) {
+			return false;
+		}
+		for (int i = 0; i < declaredParts.length; i++) {
+			// Parts are compared as text, so 3 and 03 differ; a wildcard needs a non-empty part.
+			boolean matches = VERSION_WILDCARD.equals(declaredParts[i])
+					? versionParts[i].length() > 0
+					: declaredParts[i].equals(versionParts[i]);
+			if (!matches) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
